The color list in the color setting dialog is fixed for as long as the dialog is open, yet its adapter is built like a general-purpose one. It starts empty, is filled and given its click listener in later steps, checks for a missing listener and a null list that the dialog never gives it, and attaches a fresh click listener on every bind. Simplify this so the adapter is complete once created and the handling of a pick is easy to find. Rows, their order, what a tap does and the dialog's public methods must stay exactly as they are.

The dialog shows one list of colors, taken from TeamColor.allLiveTeamColor(), and reacts to one event, a tap on a row. The code that does this is spread over more steps than the job needs. The view setup creates an empty ColorRecyclerAdapter, stores it in the mAdapter field, hands it to the RecyclerView, then calls setNewData with the colors and finally setOnItemClickListener with an anonymous class that holds the whole reaction to a pick.

Each of those steps has its own support code. There is a no-argument constructor that passes new ArrayList<>() to a second constructor, a setNewData that clears and refills the list and calls notifyDataSetChanged, a listener setter, and a getColorList method whose only statement returns TeamColor.allLiveTeamColor(). All of it makes sense for a list that changes while it is on screen. Here the setup code fills the adapter once, right after creating it, and the listener is set once too.

The cost is mostly in reading. Because onItemClickListener is assigned after construction, the tap handler has to allow for it being null. Because one constructor accepts any list, getItemCount checks mData against null, even though the dialog only ever uses the constructor that supplies an empty ArrayList. Somebody reading the adapter has to work out that neither state occurs in practice. If the adapter takes both things when it is created, those states cannot arise from the dialog's setup and the checks have no reason to exist.

So the adapter gets a single constructor taking the colors and the listener, and onItemClickListener becomes final. mData is already final, and it now starts as the adapter's own ArrayList. With that, setNewData, setOnItemClickListener and the empty constructor have no role. The adapter is a private nested class, so no other file can be calling any of them.

I considered simply keeping the list that TeamColor returns, which would be one line shorter. The present setNewData copies the elements into the adapter's own list, so a later change to the source list does not reach the rows. Whether TeamColor hands out a fresh list or a shared one still has to be checked, and I would rather not let this cleanup depend on the answer. The constructor therefore copies with addAll, as setNewData does now.

The null input case needs the same care. Today, if allLiveTeamColor() gives null, setNewData clears the list and adds nothing, so the dialog opens with no rows. Passing null straight to the ArrayList copy constructor would throw instead. The new constructor keeps a check on data before addAll, so null still gives zero rows. The separate isEmpty test goes, because adding an empty list to an empty list does nothing anyway. After that, getItemCount can return mData.size() directly, since mData is never null.

The order of the calls shifts a little. At present the RecyclerView receives an empty adapter and is then told that the data changed; afterwards it receives an adapter that already holds its data, so notifyDataSetChanged has nothing to announce. This all happens while the views are being set up, before the list is laid out, so the user sees the same rows in the same order. The mAdapter field can go with it: its uses are the assignment and the two setter calls beside it, and the RecyclerView keeps the adapter it needs.

The click listener on each row is the other piece worth simplifying. Now onBindViewHolder allocates a new View.OnClickListener each time a row is bound, including when a row view is reused during scrolling. That listener does not use the position passed to bind; it asks the holder for getAdapterPosition() when the tap arrives. It therefore depends only on the holder, and one listener per holder, set in onCreateViewHolder, is enough. Binding then comes down to initData with the bean for that position.

Reading the position at tap time is what makes this move safe, so it has to stay. If the listener captured a position when the holder was created, a reused row would report the wrong color. The NO_POSITION check stays as well, and so does its comment, because a tap can still land on a holder that has no valid position at that moment. Only the null test on the listener disappears.

Take a list of three beans, call them A, B and C, with isHome true and a tap on the second row. In the present code getAdapterPosition() gives 1, mData.get(1) is B, and the anonymous listener sets selectedColor to B, calls setHomeColor with B's id and dismisses. In the new code the holder's listener gets 1 as well, reads B from the copied list and passes it to the dialog, which does the same three things in the same order. If the second row's view had earlier shown another bean, both versions still give B, because both ask for the position when the tap happens.

For the pick itself I move the body of the anonymous class into a private method on the dialog, onColorPicked, and pass it as a method reference. The conditions are unchanged: pushSettingBean and bean must both be non-null before an id is written, isHome chooses between setHomeColor and setAwayColor, and dismiss() runs either way. It is tempting to write the color text there too, since the id and the text belong to the same pick. But the comment in that handler says the text is written later, in onDismiss, and moving it could change when or whether it is stored. That is a behavior question, not a simplification, so I leave it alone.

A method reference departs slightly from the anonymous classes around it, but it suits a one-method interface and lets the setup read as a single statement. The language level allows it: CreateTeamActivity already passes a lambda as the dismiss listener for this dialog. Inside the adapter I keep the row listener as an anonymous class, since it is the existing code moved to a new home. getColorList goes too, because passing the TeamColor call directly says the same thing without a detour.

Callers should notice nothing. The screens that open this dialog set a size, call one of the setPushSettingBean forms and pass a Dismiss, and none of those signatures or the Dismiss interface is touched. The remaining risk lies in the adapter's own wiring, which is why I keep the copy, the null tolerance and the tap-time position exactly as they work now.

A test worth having would open the dialog, check that the row count equals the size of TeamColor.allLiveTeamColor() and that the names appear in that order, then tap a row and check the id on the bean for both the home and the away side. It should also scroll until row views are reused and tap again, because that is the case a mistake in moving the listener would break. If the color source can be replaced in the test, a null list should still open a dialog with no rows.

@@ -54,8 +54,6 @@
 
     private int gravity = Gravity.BOTTOM;
 
-    private ColorRecyclerAdapter mAdapter;
-
     /**
      * Color picked in this showing; it stays null when the dialog is closed by the close button
      * or, if nothing was picked, by touching outside.
@@ -156,25 +154,24 @@
                 outRect.bottom = StyleNumbers.I().DP_8;
             }
         });
-        rvColorOptions.setAdapter(mAdapter = new ColorRecyclerAdapter());
         // Options come from TeamColor's full list, in its order.
-        mAdapter.setNewData(getColorList());
-        mAdapter.setOnItemClickListener(new ColorRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(LiveTeamColorBean bean) {
-                // Records the pick, writes its id to the home or away field and dismisses; the
-                // color text is written later, in onDismiss.
-                selectedColor = bean;
-                if (pushSettingBean != null && bean != null) {
-                    if (isHome) {
-                        pushSettingBean.setHomeColor(bean.getId());
-                    } else {
-                        pushSettingBean.setAwayColor(bean.getId());
-                    }
-                }
-                dismiss();
-            }
-        });
+        rvColorOptions.setAdapter(new ColorRecyclerAdapter(TeamColor.allLiveTeamColor(), this::onColorPicked));
+    }
+
+    /**
+     * Records the pick, writes its id to the home or away field and dismisses; the color text is
+     * written later, in onDismiss.
+     */
+    private void onColorPicked(LiveTeamColorBean bean) {
+        selectedColor = bean;
+        if (pushSettingBean != null && bean != null) {
+            if (isHome) {
+                pushSettingBean.setHomeColor(bean.getId());
+            } else {
+                pushSettingBean.setAwayColor(bean.getId());
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -211,71 +208,54 @@
         public void onDisMiss(LiveTeamColorBean liveTeamColorBean);
     }
 
-    private List<LiveTeamColorBean> getColorList() {
-        return TeamColor.allLiveTeamColor();
-    }
-
-
     private static class ColorRecyclerAdapter extends RecyclerView.Adapter<ColorRecyclerAdapter.ViewHolder> {
-        private final List<LiveTeamColorBean> mData;
-
 
         interface OnItemClickListener {
             void onItemClick(LiveTeamColorBean bean);
         }
 
-        private OnItemClickListener onItemClickListener;
+        private final List<LiveTeamColorBean> mData = new ArrayList<>();
+
+        private final OnItemClickListener onItemClickListener;
+
         /**
-         * Starts with an empty list that this adapter owns and setNewData fills.
+         * Copies the given colors, which stay fixed from then on; null gives an empty list.
          */
-        public ColorRecyclerAdapter() {
-            this(new ArrayList<>());
-        }
-
-        public ColorRecyclerAdapter(List<LiveTeamColorBean> mData) {
-            this.mData = mData;
+        public ColorRecyclerAdapter(List<LiveTeamColorBean> data, OnItemClickListener onItemClickListener) {
+            if (data != null) {
+                mData.addAll(data);
+            }
+            this.onItemClickListener = onItemClickListener;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_color_setting, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            viewHolder.initData(mData.get(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_color_setting, parent, false);
+            ViewHolder viewHolder = new ViewHolder(itemView);
+            // One listener serves the holder for every row it is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time; NO_POSITION, seen during a pending update,
                     // is ignored.
                     int clickedPosition = viewHolder.getAdapterPosition();
-                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(mData.get(clickedPosition));
                     }
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+            viewHolder.initData(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        /**
-         * Clears and refills the same list; null or empty input leaves it empty.
-         */
-        public void setNewData(List<LiveTeamColorBean> data) {
-            mData.clear();
-            if (data != null && !data.isEmpty()) {
-                mData.addAll(data);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+            return mData.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
